Joining the cashback program or a promotion can change what the stored bonus details for a blank should say, yet a successful execute call leaves those details in place. Every screen therefore has to remember to delete them itself, and one that forgets can show the state from before the join. A caller that finishes either kind of join should be able to say which blank it was for, and have that blank's stored bonus details removed once the server result is accepted. A failed join must leave them alone, and callers that name no blank must see no difference.

Both execute methods end with the server's answer and do nothing about local bonus data. joinRsPromotionExecute passes the transactionId to the API, maps the response through checkForServerResultError and returns the result. rsCashbackJoinExecute does the same with its three values and then calls increaseRateUs on success. Neither method touches the RSCashbackBonus object stored under the blank id, although a join is probably the very event that makes that object out of date.

The cause is that the execute step does not know the blank. It receives only a transaction id, or an ExecuteOperationParams from which it reads aPinHash, otpCode and transactionId. I could remember the blank id from the prepare step inside the manager, but that makes the class stateful. Two joins prepared one after the other would then need matching by transaction, and an abandoned prepare would leave an entry behind. The caller already holds the blank id, since the promotion presenter passes it to the prepare call, so taking it as an argument of the execute call is simpler and cannot mix up two operations.

I make that argument nullable with a default of null, because the promotion presenter calls joinRsPromotionExecute with a transaction id alone and has to keep compiling and behaving as it does. A Kotlin default by itself changes the signature that Java code sees, so I also put @JvmOverloads on both methods, which keeps the one-argument form available there. The consequence is that no screen gains the removal until it passes its blank id. I prefer that to silently changing what existing screens find in storage after a join.

The removal belongs after the map step, in doOnSuccess, for the same reason increaseRateUs sits there: an errored Single never reaches it. Removing the details earlier would discard usable data when the server refuses the operation. Both joins need the same step, so I put it in one private extension on Single<BankOperation>, which calls the existing deleteRsCashbackBonusDetail. That way the manual and the automatic removal cannot drift apart. In the program join it comes after increaseRateUs, so the existing side effect still runs first.

Take a promotion join with transaction id "T7" for blank "B1". Today joinRsPromotionExecute("T7") emits the checked operation, and whatever is stored under "B1" stays there. With the new argument, joinRsPromotionExecute("T7", "B1") removes the entry under "B1" and then emits the same operation, so a subscriber that reads the details again does not get the old object. If checkForServerResultError throws for that response, the subscriber receives the error and the entry remains. Calling joinRsPromotionExecute("T7") passes null and removes nothing, exactly as now.

One edge is worth accepting knowingly. An exception thrown inside doOnSuccess turns the Single into an error, so a failing removal would be reported to the subscriber even though the server has completed the join. increaseRateUs already carries the same risk, and swallowing the exception would hide a storage fault and leave old details behind, so I add no catch. The removal also runs on whichever thread delivers the response. Whether BankProductsDataManager is happy with that still has to be checked before a screen starts passing the id.

Tests should pin down four cases for each kind of join: success with a blank id removes the details for that id and no other, success without one removes nothing, an error from the API removes nothing, and a response rejected by checkForServerResultError removes nothing. It is also worth asserting that the details are already gone when the subscriber's success callback runs, because a screen would rely on that order. For the program join, a test should confirm that increaseRateUs still runs whether or not a blank id is given. The comment at the top of the file and the one on rsCashbackJoinExecute describe what success triggers, so both need to mention the removal.

@@ -3,7 +3,8 @@
  * and callers receive that function's result. Bonus details are looked up and removed by blank id
  * through BankProductsDataManager. Joining the program and joining a promotion each run as a
  * prepare call followed by an execute call. Only the successful execute of a program join calls
- * increaseRateUs with CurrentUserParamsStorage.
+ * increaseRateUs with CurrentUserParamsStorage. Both execute calls accept an optional blank id and,
+ * once the join has succeeded, remove the bonus details stored under it.
  */
 package ru.melsarel.brs2.commons.modules.rscashback
 
@@ -29,14 +30,23 @@
 
     /**
      * Sends aPinHash, otpCode and transactionId from ExecuteOperationParams. doOnSuccess runs only
-     * after the map step emits, so an errored Single skips increaseRateUs.
+     * after the map step emits, so an errored Single skips increaseRateUs and the removal of bonus
+     * details.
+     *
+     * @param blankId blank whose stored bonus details are removed after a successful join; null
+     * leaves the stored details untouched
      */
-    fun rsCashbackJoinExecute(executeParams: ExecuteOperationParams): Single<BankOperation> =
+    @JvmOverloads
+    fun rsCashbackJoinExecute(
+        executeParams: ExecuteOperationParams,
+        blankId: String? = null
+    ): Single<BankOperation> =
         rsCashbackApi.rsCashbackJoinExecute(executeParams.aPinHash, executeParams.otpCode, executeParams.transactionId)
             .map { bankOperation ->
                 checkForServerResultError(bankOperation)
             }
             .doOnSuccess { increaseRateUs(currentUserParamsStorage) }
+            .removeBonusDetailOnSuccess(blankId)
 
     /**
      * Reads the object stored under this blank id as RSCashbackBonus through
@@ -58,8 +68,31 @@
             checkForServerResultError(bankOperation)
         }
 
-    fun joinRsPromotionExecute(transactionId: String): Single<BankOperation> =
-        rsCashbackApi.joinRsCashbackPromotionExecute(transactionId).map { bankOperation ->
-            checkForServerResultError(bankOperation)
+    /**
+     * Completes the promotion join started by joinRsPromotionPrepare.
+     *
+     * @param blankId blank whose stored bonus details are removed after a successful join; null
+     * leaves the stored details untouched
+     */
+    @JvmOverloads
+    fun joinRsPromotionExecute(
+        transactionId: String,
+        blankId: String? = null
+    ): Single<BankOperation> =
+        rsCashbackApi.joinRsCashbackPromotionExecute(transactionId)
+            .map { bankOperation ->
+                checkForServerResultError(bankOperation)
+            }
+            .removeBonusDetailOnSuccess(blankId)
+
+    /**
+     * Removes the bonus details before the subscriber receives the operation, so reading them again
+     * from its success callback does not return the object stored before the join.
+     */
+    private fun Single<BankOperation>.removeBonusDetailOnSuccess(blankId: String?): Single<BankOperation> =
+        doOnSuccess {
+            if (blankId != null) {
+                deleteRsCashbackBonusDetail(blankId)
+            }
         }
 }
